The crop dialog does its heaviest bitmap work on the UI thread. The initial background is rendered synchronously when the window first gains focus. Every tap on a background entry renders a blur, filter or color image before the tap returns. Choosing "this image only" regenerates the square bitmap before the dialog closes. On large photos the screen freezes on each of these.

Background rendering and the single-image apply should run off the UI thread, with the existing progress overlay shown while they run. Only the most recent choice should reach the preview. Once an apply has started, further taps, close and back should have no effect.

Today the dialog renders backgrounds in two places on the main thread. In onWindowFocusChanged it calls getBackgroundImage with currentImagePreview.getBitmapWithFilterApplied() and wraps the result in a BitmapDrawable for imagePreview. In onFilterClick inside InitTask.onPostExecute it does the same for the tapped BackgroundImage. getBackgroundImage blurs with radius 25, applies a filter, or builds a color bitmap from the full source image, so each call is real image work. Each call also re-runs getBitmapWithFilterApplied. The PHOTO branch of the Done listener then calls generateSquareBitmap on the main thread before dismiss().

The "apply to all" path already shows that none of this needs the main thread. SaveTask calls getBitmapWithFilterApplied and generateSquareBitmap for every ImagePreview inside doInBackground. Running the same calls for a single image, or running getBackgroundImage, on a worker is therefore in line with how the program already treats these methods.

For background rendering I want one worker task per request, created through a single entry point that every caller uses. That means the first-focus render and each list tap. The entry point cancels any render still in flight before it starts the new one. The task's doInBackground checks isCancelled() first, so a request replaced before it starts does no work at all. Its onPostExecute sets the drawable on imagePreview.

I use cancel(false) rather than a sequence number. Both the cancellation and the delivery of the result happen on the main thread, so a cancelled task gets onCancelled instead of onPostExecute, even when its doInBackground has already returned. A stale bitmap therefore never reaches the preview.

Consider a user who taps the blur entry and then a color entry in quick succession. Today the main thread blocks twice: once for the full blur, then once for the color bitmap. The preview ends up showing the color. With the new code, the first tap starts a blur render and the second tap cancels it and starts the color render. The blur, if it finishes, is dropped in onCancelled, and only the color bitmap is set on the preview. The selection state is still written immediately on tap: currentSelected and currentImagePreview.mBackgroundImage are updated before the render is requested. So Done always applies what was tapped last, even while its preview is still rendering.

The progress overlay becomes shared, and that needs care. InitTask shows it in onPreExecute and sets it to GONE in onPostExecute. SaveTask does the same. Once renders are asynchronous too, InitTask finishing would hide the overlay while the first background is still being drawn.

To handle that, I replace the direct visibility calls with a small counter: showProgress increments it and makes the bar visible, and hideProgress decrements it and hides the bar only at zero. For example, on first focus the render starts (count 1) and InitTask starts (count 2). InitTask finishing takes it to 1, so the bar stays up, and the render finishing takes it to 0, so the bar hides. The decrement is guarded at zero so an unmatched call cannot drive the count negative. The render task, the only one that is ever cancelled, hides it on both the post-execute and the cancelled path, so the counts stay balanced.

The PHOTO choice gets its own small task. The scale still has to be computed on the main thread, because it reads CropArea.lastScaleX and imagePreview.minScale, which belong to the live view. So the listener writes scale and mBackgroundImage immediately, exactly as now. Only the square-bitmap regeneration moves to doInBackground, and dismiss() runs in onPostExecute. Anyone listening for the dialog's dismissal still sees it only after the square bitmap exists, as today, because dismiss still follows the regeneration.

Moving the apply off the main thread opens a window in which the dialog is still interactive, so I guard it. While applying, a close tap would reset mBackgroundImage and scale to lastBackground and lastScale in the middle of generateSquareBitmap. A list tap would overwrite mBackgroundImage in the middle of the same work. A second Done could start a second write. Back would run the cancel listener with the same reset as close.

I add an applying flag, set by one helper that also calls setCancelable(false), which disables back. Both Done branches call that helper before starting their task. Close, Done and onFilterClick return early while it is set. Nothing clears the flag, because both apply paths end in dismissal.

SaveTask keeps its structure. Its doInBackground still closes the window through CropImageDialog.super.dismiss(), and its onPostExecute still calls dismiss() to clear the adapter on the main thread. Only its overlay handling switches to the counter, and it now sets the applying flag through the VIDEO branch. That branch also blocks list taps that would otherwise change currentSelected while the loop is copying it.

The dismiss() override also cancels any pending render and forgets it. That covers close, back (Dialog.cancel goes through dismiss), the PHOTO path and SaveTask's final dismiss. A finished render no longer sets a drawable on a view whose dialog is gone. The adapter clearing stays as it is.

The comment on getBackgroundImage gains a note that it is heavy and should be called from a worker. I keep the method public and unchanged, since other code may call it. The onWindowFocusChanged comment, which says the initial background is rendered on the UI thread, becomes false and is rewritten. The SaveTask overlay comment is adjusted to say it releases the overlay rather than hides it.

Some things stay as they are. The sizes are still read on first focus, and addImage still runs synchronously on the main thread. The crop area must hold the image before Done can compute a scale from minScale, and delaying it would let a fast Done read a stale CropArea.lastScaleX.

One visible difference is that the preview is blank behind the image for a moment after opening, with the progress bar showing, instead of the UI stalling until the blur is ready. The constructor still sets currentSelected from the image's background. So a test that opens the dialog, calls onWindowFocusChanged(true) and reads currentSelected.color still gets the image's own color.

A test should pin several things. After onWindowFocusChanged and draining the background executor, imagePreview has a non-null background. Two consecutive onFilterClick calls leave currentSelected at the second entry, and only the second render is applied. The overlay is GONE once InitTask and the render have both finished. After the PHOTO choice, a close click no longer resets mBackgroundImage to lastBackground, and the dialog dismisses only after the worker completes.

@@ -65,6 +65,21 @@
      */
     BackgroundImage lastBackground;
     float lastScale;
+    /**
+     * Background render still in flight, if any; a new request cancels it so that only the most
+     * recent choice reaches the preview.
+     */
+    RenderBackgroundTask currentRenderTask;
+    /**
+     * Number of running tasks that want the progress overlay; it is hidden only when this drops
+     * back to zero, so one task finishing does not hide it while another still works.
+     */
+    int busyCount = 0;
+    /**
+     * Set once a choice from the warning is being written; from then on close, back, done and
+     * list clicks are ignored until the dialog dismisses itself.
+     */
+    boolean isApplying = false;
 
     private void findViews() {
         guideline11 = findViewById(R.id.guideline11);
@@ -99,6 +114,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-apply would reset the values the running task is writing.
+                if (isApplying) return;
                 // Undo must happen before dismiss, since onFilterClick already wrote the chosen
                 // background into currentImagePreview.
                 currentImagePreview.mBackgroundImage = lastBackground;
@@ -118,6 +135,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second warning while a choice is being written would start a second write.
+                if (isApplying) return;
                 // The choice is read from WarningDialog.myType after it dismisses; the warning
                 // covers the full screen.
                 final WarningDialog warningDialog = new WarningDialog(mContext, WarningDialog.CROP);
@@ -131,16 +150,16 @@
                         switch (((WarningDialog) dialog).myType) {
                             case WarningDialog.VIDEO:
                                 // apply the selected background to all images
+                                startApplying();
                                 new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
                                 break;
                             case WarningDialog.PHOTO:
-                                // apply the crop to the current image only
+                                // apply the crop to the current image only; the scale is read from
+                                // the live crop area here, the square bitmap is built on a worker
+                                startApplying();
                                 currentImagePreview.scale = CropArea.lastScaleX / (imagePreview.minScale);
                                 currentImagePreview.mBackgroundImage = currentSelected;
-                                currentImagePreview.generateSquareBitmap(currentImagePreview.getBitmapWithFilterApplied(), mContext);
-                                dismiss();
-
-
+                                new ApplyCropTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
                                 break;
                         }
                     }
@@ -155,6 +174,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A render that finishes after this point has no preview left to update.
+        if (currentRenderTask != null) {
+            currentRenderTask.cancel(false);
+            currentRenderTask = null;
+        }
         // The adapter is null until InitTask finishes, hence the check.
         if (mCropImageAdapter != null) mCropImageAdapter.clearData();
     }
@@ -170,9 +194,9 @@
             imagePreview.myHeight = imagePreview.getHeight();
             imagePreview.addImage(currentImagePreview.getBitmapWithFilterApplied(), CropArea.TYPE_PHOTO, currentImagePreview.scale);
 
-            // The initial background is rendered on the UI thread from the image's current
-            // BackgroundImage, before the choice list exists.
-            imagePreview.setBackground(new BitmapDrawable(getBackgroundImage(currentImagePreview.getBitmapWithFilterApplied(), mContext, currentImagePreview.mBackgroundImage)));
+            // The initial background is rendered on a worker thread from the image's current
+            // BackgroundImage, alongside the build of the choice list.
+            requestBackground(currentImagePreview.mBackgroundImage);
             new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
 
 
@@ -184,8 +208,45 @@
 
 
     /**
+     * Shows the progress overlay on behalf of one more running task. UI thread only.
+     */
+    private void showProgress() {
+        busyCount++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one task's hold on the progress overlay and hides it once no task holds it.
+     * UI thread only.
+     */
+    private void hideProgress() {
+        if (busyCount > 0) busyCount--;
+        if (busyCount == 0) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the background for mBI on a worker thread and puts it behind the image when done.
+     * Any render still in flight is cancelled first, so its result never reaches the preview.
+     */
+    private void requestBackground(BackgroundImage mBI) {
+        if (currentRenderTask != null) currentRenderTask.cancel(false);
+        currentRenderTask = new RenderBackgroundTask(mBI);
+        currentRenderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+    }
+
+    /**
+     * Locks the dialog while a choice is written: back stops cancelling and the click handlers
+     * return early, so nothing changes the image under the running task.
+     */
+    private void startApplying() {
+        isApplying = true;
+        setCancelable(false);
+    }
+
+    /**
      * Renders the area around the image from the image itself; a null BackgroundImage falls back
-     * to blur with radius 25, the same as type 2.
+     * to blur with radius 25, the same as type 2. This is heavy image work, so call it from a
+     * worker thread.
      */
     public Bitmap getBackgroundImage(Bitmap sourceBitmap, Context context, BackgroundImage mBI) {
         // type 2: blur, type 0: solid color, otherwise: filter
@@ -217,7 +278,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -249,18 +310,20 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            progress.setVisibility(View.GONE);
+            hideProgress();
             cropBackGroundList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // The adapter gets the list's measured height and a click callback that updates
-            // currentSelected, the image's background and the preview at once.
+            // currentSelected and the image's background at once and requests a new preview,
+            // which is drawn when its render finishes.
             mCropImageAdapter = new CropImageAdapter(mContext, cropBackGroundList.getHeight(), mBackgroundImages, new CropImageAdapter.IOnFilterClickListener() {
                 @Override
                 public void onFilterClick(int position) {
+                    // The background must not change while a choice is being written.
+                    if (isApplying) return;
                     BackgroundImage bI = mBackgroundImages.get(position);
                     currentSelected = bI;
                     currentImagePreview.mBackgroundImage = bI;
-                    imagePreview.setBackground(new BitmapDrawable(getBackgroundImage(currentImagePreview.getBitmapWithFilterApplied(),
-                            mContext, bI)));
+                    requestBackground(bI);
 
                 }
             }, currentImagePreview);
@@ -277,7 +340,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
+            showProgress();
 
         }
 
@@ -305,10 +368,76 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // Hides the overlay that onPreExecute showed before the work began.
-            progress.setVisibility(View.GONE);
+            // Releases the overlay that onPreExecute showed before the work began.
+            hideProgress();
             dismiss();
         }
 
     }
+
+    /**
+     * Renders one background choice off the UI thread. A cancelled task never touches the
+     * preview; onCancelled only releases the overlay.
+     */
+    public class RenderBackgroundTask extends AsyncTask<Boolean, Integer, Bitmap> {
+        private final BackgroundImage mBI;
+
+        RenderBackgroundTask(BackgroundImage mBI) {
+            this.mBI = mBI;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Boolean... params) {
+            // A request replaced before it started does no rendering at all.
+            if (isCancelled()) return null;
+            return getBackgroundImage(currentImagePreview.getBitmapWithFilterApplied(), mContext, mBI);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            hideProgress();
+            if (currentRenderTask == this) currentRenderTask = null;
+            if (bitmap != null) imagePreview.setBackground(new BitmapDrawable(bitmap));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Regenerates the square bitmap of the current image after the choice to apply the crop to
+     * it alone. Scale and background are written on the UI thread before this starts; the dialog
+     * dismisses only once the new bitmap exists.
+     */
+    public class ApplyCropTask extends AsyncTask<Boolean, Integer, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Boolean... params) {
+            currentImagePreview.generateSquareBitmap(currentImagePreview.getBitmapWithFilterApplied(), mContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            hideProgress();
+            dismiss();
+        }
+    }
 }
